The number texts in the scan log contradict themselves at the edges. A distance just under a kilometre appears as a thousand metres, bearings appear as 360° or with a minus sign, and two entries showing the same whole degree can name different compass directions. Tiny negative values show as minus zero, and a bearing that is not a number still claims north.

Number, unit and direction should always agree: bearings read 0 to 359, the direction follows the degree shown, zero has no sign, and non-finite distances, bearings and coordinates show the usual "-". Ordinary values must otherwise read as today.

The three numeric helpers each build their own NumberFormat and let it round at the very last moment, after every other decision is already made. That ordering is the root of the trouble. The unit in formatDistance and the compass point in formatBearing are chosen from the raw double, while the reader sees a rounded figure, so near a boundary the two halves of one text can describe different values.

Distance is the simplest case. The present test is this >= 1_000.0, so 999.6 takes the metre branch, and the formatter with zero fraction digits then rounds it up. With a German default locale that gives "1.000 m", although 1000.0 itself gives "1 km". If I compare round(this) with the limit instead, 999.6 becomes 1000 for the decision, goes to the kilometre branch, and 0.9996 with at most one fraction digit prints as "1 km". The value 999.4 still rounds to 999 and stays "999 m".

I only use the rounded metres for choosing the unit and not for the kilometre figure. Dividing the original value keeps a single rounding step on the way to the text, so 1530.0 still gives 1.5 km with the locale's decimal mark. Rounding to metres first and then to tenths of a kilometre could shift a value sitting next to a tie, and nothing is gained by that risk.

The bearing has more wrong with it. compassDirection wraps its input into a full circle, but formatBearing prints the unwrapped number. So -10.0 today yields "-10° · N": the direction has been worked out for 350 while the text still says minus ten. Likewise 359.7 yields "360° · N", and an input of exactly 360.0 prints 360 as well, whereas 0.0 prints 0 for the same heading.

The direction has its own mismatch. The first sector border lies at 11.25, so 11.2 gives "11° · N" and 11.3 gives "11° · NNO". Both show eleven degrees and disagree about the name. Taking the direction from the whole degree settles this: 11 divided by 22.5 is about 0.489, plus 0.5 stays below one, so both read "11° · N", and 12 is the first degree that reads NNO. The cost is that the name can be off by less than half a degree relative to the raw value, which is precisely the precision the text has already given up.

I therefore move the wrapping out of compassDirection into wholeDegrees, which wraps, rounds and returns an Int, and feed that one number to both the formatter and the direction lookup. Rounding after wrapping can produce 360 again, for 359.5 and above, so a final % 360 is needed. With that, -10.0 becomes "350° · N" and 359.7 becomes "0° · N". An alternative would be to wrap only inside formatBearing and leave the lookup on doubles, but then the disagreement at 11.3 would survive.

The choice of rounding function matters, because ordinary values must not move. NumberFormat rounds half to even by default, and kotlin.math.round does the same, so 12.5 prints as 12 both ways. Math.round or roundToInt would send that tie to 13 and quietly alter existing texts. The 999.5 tie goes to 1000 under half-even, which matches the point where the metre text would have tipped over.

Minus zero comes from the formatter itself: a coordinate such as -0.0000001, limited to six digits, prints as zero with the sign still attached. A threshold check against half of the last digit would work in principle, but it needs careful treatment of ties and of decimal fractions a double cannot hold exactly. It is more robust to ask the formatter: if the absolute value formats to the same text as 0.0, that unsigned text is returned. This also covers a slightly negative distance such as -0.3, which then reads "0 m". Genuinely negative coordinates such as -8.5 do not match the zero text and keep their sign.

Since all three helpers need that rule, one private formatDecimal holds the formatter setup, with the digit limits and grouping as parameters. Coordinates keep exactly six digits and no grouping; distances and bearings keep grouping and no minimum digits. It still obtains the number instance for the default locale on every call, so a locale switch while the app runs takes effect just as it does now.

Non-finite input is the last case. NaN fails the distance comparison and lands in the metre branch, while in compassDirection it passes through the wrapping and toInt turns it into 0, which selects N. A bearing nobody could compute thus looks like a real heading; positive infinity behaves the same way, because its remainder is NaN. Returning early is right here, as a placeholder followed by a unit would be odd. Such values probably arise only from failed position calculations upstream, which I have not confirmed, but the text should not invent a direction in any case.

For the placeholder I reuse the "-" that primaryIdentifier already falls back to in both of its branches. Putting it in NO_VALUE and using it there as well keeps missing data looking the same across the log, and the identifier texts themselves do not change. The public function names, receivers and return types stay put, so callers should compile untouched. Anything that compares the exact text of an edge-case bearing would notice, though display code probably does not do that.

A test should fix the default locale and pin the borders: 999.4, 999.6, 1000.0 and 1530.0 for distance; -10.0, 11.2, 11.3, 12.0, 359.4, 359.7 and 360.0 for bearing. For coordinates, 8.5, -8.5 and -0.0000001 are the interesting inputs. NaN and both infinities should give "-" from all three helpers, and a sweep over all whole degrees from 0 to 359 would confirm that the number shown is the number passed in.

@@ -11,6 +11,11 @@
 import java.text.DateFormat
 import java.text.NumberFormat
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.round
+
+/** Shown wherever there is no usable value. */
+private const val NO_VALUE = "-"
 
 fun ScanEntryEntity.objectTypeValue(): ScanObjectType = ScanObjectType.fromStorage(objectType)
 
@@ -44,12 +49,12 @@
         ScanObjectType.AIRCRAFT -> listOfNotNull(
             registration?.takeIf { it.isNotBlank() },
             icao24?.takeIf { it.isNotBlank() },
-        ).firstOrNull() ?: "-"
+        ).firstOrNull() ?: NO_VALUE
 
         ScanObjectType.VESSEL -> listOfNotNull(
             imo?.takeIf { it.isNotBlank() },
             mmsi?.takeIf { it.isNotBlank() },
-        ).firstOrNull() ?: "-"
+        ).firstOrNull() ?: NO_VALUE
     }
 }
 
@@ -63,47 +68,69 @@
 
 /**
  * Always shows six fraction digits with no grouping, so 8.5 becomes 8.500000 (decimal mark per
- * locale).
+ * locale). NaN and infinite values give "-".
  */
 fun Double.formatCoordinate(): String {
-    val formatter = NumberFormat.getNumberInstance().apply {
-        minimumFractionDigits = 6
-        maximumFractionDigits = 6
-        isGroupingUsed = false
-    }
-    return formatter.format(this)
+    if (!isFinite()) return NO_VALUE
+
+    return formatDecimal(maxDigits = 6, minDigits = 6, grouping = false)
 }
 
 /**
- * Takes metres and switches to kilometres from 1000 upward, e.g. 1530.0 gives 1.5 km.
+ * Takes metres and switches to kilometres from 1000 upward, e.g. 1530.0 gives 1.5 km. The rounded
+ * metres decide, so 999.6 gives 1 km and not 1000 m. NaN and infinite values give "-".
  */
 fun Double.formatDistance(): String {
-    return if (this >= 1_000.0) {
-        val formatter = NumberFormat.getNumberInstance().apply {
-            maximumFractionDigits = 1
-        }
-        "${formatter.format(this / 1_000.0)} km"
+    if (!isFinite()) return NO_VALUE
+
+    return if (round(this) >= 1_000.0) {
+        "${(this / 1_000.0).formatDecimal(maxDigits = 1)} km"
     } else {
-        val formatter = NumberFormat.getNumberInstance().apply {
-            maximumFractionDigits = 0
-        }
-        "${formatter.format(this)} m"
+        "${formatDecimal(maxDigits = 0)} m"
     }
 }
 
+/**
+ * Shows the bearing as 0 to 359 whole degrees, e.g. -10.0 gives 350° · N. The direction is taken
+ * from the degree shown, so equal numbers always carry equal names. NaN and infinite values give
+ * "-".
+ */
 fun Double.formatBearing(): String {
-    val formatter = NumberFormat.getNumberInstance().apply {
-        maximumFractionDigits = 0
-    }
-    return "${formatter.format(this)}° · ${compassDirection(this)}"
+    if (!isFinite()) return NO_VALUE
+
+    val degrees = wholeDegrees(this)
+    return "${degrees.toDouble().formatDecimal(maxDigits = 0)}° · ${compassDirection(degrees)}"
 }
 
-private fun compassDirection(degrees: Double): String {
-    val directions = arrayOf("N", "NNO", "NO", "ONO", "O", "OSO", "SO", "SSO", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW")
+private fun wholeDegrees(degrees: Double): Int {
     // Wraps any input into the range 0 to 360, so -10 becomes 350.
     val normalized = ((degrees % 360.0) + 360.0) % 360.0
+    // From 359.5 upward the rounding reaches 360, which is the same heading as 0.
+    return round(normalized).toInt() % 360
+}
+
+private fun compassDirection(degrees: Int): String {
+    val directions = arrayOf("N", "NNO", "NO", "ONO", "O", "OSO", "SO", "SSO", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW")
     // Adding 0.5 rounds to the nearest 22.5° sector: 350 gives 15.56 + 0.5, which truncates to 16,
     // and % 16 wraps that to N.
-    val index = (((normalized / 22.5) + 0.5).toInt()) % 16
+    val index = (((degrees / 22.5) + 0.5).toInt()) % 16
     return directions[index]
 }
+
+/**
+ * Formats a finite value in the default locale. A negative value that rounds to zero is shown
+ * without its minus sign.
+ */
+private fun Double.formatDecimal(
+    maxDigits: Int,
+    minDigits: Int = 0,
+    grouping: Boolean = true,
+): String {
+    val formatter = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = minDigits
+        maximumFractionDigits = maxDigits
+        isGroupingUsed = grouping
+    }
+    val zero = formatter.format(0.0)
+    return if (formatter.format(abs(this)) == zero) zero else formatter.format(this)
+}
